The device picker only fills up as discovery reports devices, so phones that are already paired show up late even though they are known from the start. When the retained dialog rebuilds its view, the fresh list is empty while the remembered devices are kept, so a tapped row can point at the wrong device. Devices without a known name also appear as "null".

Today the list starts empty. `mAdapter` is built fresh in onCreateView, and rows arrive only through `onEventMainThread(BluetoothDevice)`. That handler appends to `mDevices` and to the adapter together, and it skips a device already in `mDevices`. Discovery can take several seconds to report even a phone the user has paired with before, so the commonest opponent is also one of the slowest to appear. The platform already knows that phone: `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` returns it straight away. I want those devices listed as soon as the dialog opens. The scan still runs, and its results merge into the same list without duplicates.

A second problem sits in the same spot. `setRetainInstance(true)` keeps the fragment object, and with it the `mDevices` list, when the view is rebuilt. The adapter, however, is created anew in onCreateView. After a rotation the old devices are still in `mDevices` but have no rows. A device reported again is then skipped, and a newly found one gets row 0 while sitting at a higher index in `mDevices`, so tapping it connects to a different address. Whatever fills the list on creation has to start by giving the adapter back one row per entry in `mDevices`, in order. That keeps both lists the same length before anything new is added.

I pull the contains-check and the two appends into one private `addDevice` method. The event handler and the paired-device loop both go through it, so the "same length, same order" rule lives in one place. The row text goes into `getDeviceLabel`, which is also used when restoring rows. Discovery often reports a device before its name is resolved. `getName()` then returns null, and the current concatenation shows "null\nAA:BB:CC:DD:EE:FF". The label now falls back to the address alone. A device named "Pixel" still reads "Pixel\nAA:BB:CC:DD:EE:FF", exactly as before. I fetch the platform adapter directly rather than adding a method to `BluetoothManager`, because that class belongs to an external library, and the lookup is a single static call. `getDefaultAdapter()` returns null on hardware without Bluetooth, so I guard it, and I guard the bonded set as well.

Some edge cases remain. A paired phone that is out of range is still listed. Tapping it makes the client connection fail, and the fail event already dismisses the dialog, which matches what a failed tap on a discovered device does today. Bonded devices that discovery also finds are skipped the second time, because equality compares addresses, as the existing comment notes. After a rebuild, the paired devices are already in `mDevices` and add no new rows, since the restore step has already shown them. The Cancel button, onCancel and the bus handlers for connection results are untouched.

A test should open the dialog with one bonded device and check that it is row 0 before any discovery event. It should also check that a later discovery event for the same address leaves a single row. A third check is that a device with a null name gives a row equal to its address, and a fourth that recreating the view keeps the row count equal to `mDevices.size()`.

@@ -7,6 +7,7 @@
  */
 package com.cyvotia.puissance4.ui.dialog;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -60,6 +61,16 @@
 
         mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_bluetooth_device);
         mListDevices.setAdapter(mAdapter);
+        // The retained instance keeps mDevices when the view is rebuilt, so the new adapter gets
+        // their rows back first to keep positions aligned with mDevices.
+        for (BluetoothDevice device : mDevices)
+            mAdapter.add(getDeviceLabel(device));
+        // Paired devices are known already, so they are listed without waiting for discovery.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.getBondedDevices() != null) {
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices())
+                addDevice(device);
+        }
         mListDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -125,10 +136,22 @@
      * row, at index 0 in both lists.
      */
     public void onEventMainThread(BluetoothDevice device) {
+        addDevice(device);
+    }
+
+    private void addDevice(BluetoothDevice device) {
         if (!mDevices.contains(device)) {
             mDevices.add(device);
-            mAdapter.add(device.getName() + "\n" + device.getAddress());
+            mAdapter.add(getDeviceLabel(device));
         }
+    }
+
+    /**
+     * Shows the address alone while the device name is not known, instead of "null".
+     */
+    private static String getDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null ? device.getAddress() : name + "\n" + device.getAddress();
     }
 
     /**
